The upload helper in the chunk controller test stops watching as soon as the first callback arrives. A controller that reports twice, or keeps posting chunks after it has reported, is never caught. Worse, its late requests land in the next upload's window and are counted there, and a late callback from the previous controller can end the next upload's wait early. The helper should only hand back a count once the upload has really ended and stayed quiet. Any extra callback or extra upload request after the end should fail the test, with a message saying which one it was.

The helper `upload` builds a new `UploadInChunksController` and drives the main looper in 20 ms steps until `results` holds something or 30 seconds pass. It then asserts that exactly one result came in and counts the "POST api/upload" entries in `server().received()` from the size noted before the run up to the current size. Both checks happen at the moment the first callback is seen. Nothing after that moment is looked at.

That is a real gap for what this test claims to pin down. The first test runs three uploads one after another against the same server. The second and third take their `before` mark when they start. If the controller from the previous upload posts another chunk after it has called `onUploadFinished`, for example because a retry was already queued on the looper, that POST falls after the next `before` mark. It is then counted as part of the next upload. The retry case is the sharpest example. The comment promises four sends for the retries 0 to 3 plus the first send, so 5 POSTs for the "unknown" token. A controller that sent a sixth request after giving up would pass, because the helper has already returned 5.

Callbacks have the same problem. `results.clear()` runs at the start of each upload. A second `onUploadFinished` from the old controller that arrives during the next upload would make `results` non-empty. The loop would then stop early, and the assertions would read the wrong result. Within a single upload, a double callback arriving a few milliseconds after the first is never seen either, since `assertEquals(1, results.size())` runs right after the loop exits.

My fix is to give each upload a quiet period after its callback. I note the server's request count at the moment the callback is seen, as `ended`. Then I keep idling the main looper in the same 20 ms steps for a fixed span. After that span, `results` must still hold exactly one entry and the server must have received nothing more. The POST count is taken over `before` to `ended`, so it measures only what the upload sent before it reported. Both new assertions carry a message so a failure says whether it was a late callback or a late request. The callback check also prints the results.

I considered comparing the late requests themselves instead of the sizes. The element type of `received()` is probably String, since `Collections.frequency` is called with a string on it. But a size comparison needs no assumption about that type, and any request at all after the end is wrong, not just uploads. I also considered checking `controller[0]` for some "finished" state. That would rest on internals the test does not touch today, while the server log and the callback list are exactly what the test already observes.

The quiet span goes in a named constant next to `results`, at 500 ms, with a comment saying what it guards. It has to be long enough to let anything already queued on the main looper, or in flight on a worker, surface. It also has to stay short, because the two tests run four uploads between them, so it adds about two seconds in total. If the controller waits longer than that between retries, a late retry could still slip past. That is probably not the case for retries it has already given up on, but it is worth keeping in mind. The 30-second timeout and the existing `assertEquals(1, results.size())` right after the first loop stay as they are. The helper's doc comment has to say that it now watches past the callback.

For the first upload of a 2.5-chunk file, the present lines return 3 as soon as "true token" arrives. The new lines return the same 3 if the next 500 ms bring no further request or callback. If the controller posted a stray fourth chunk 100 ms after reporting, the present code would return 3 and then add that POST to the ERRINVALIDPARAMS run, which would fail with 2 instead of 1 and point at the wrong step. With the new lines, the first upload itself fails with "requests after the upload ended".

The tests themselves need no change. Every count they assert stays the same when the controller behaves as the comments describe. They simply gain the guarantee that each upload really ended on its own before the next one starts.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadInChunksControllerTest {
 	private final List<String> results = new ArrayList<String>();
+	/** How long an ended upload is still watched for a late callback or a late request. */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,7 +41,11 @@
 		StartPath.reset();
 	}
 
-	/** Uploads from first on, and returns once the upload ended, with the calls it took. */
+	/**
+	 * Uploads from first on, and returns once the upload ended, with the calls it took.
+	 * After the callback the main looper keeps running a while: a second callback, or any request
+	 * sent after the end, fails the test instead of spilling into the next upload.
+	 */
 	private int upload(UploadParams first, UploadInChunksController[] controller) throws Exception {
 		int before = server().received().size();
 		results.clear();
@@ -53,7 +59,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, results.size());
-		return Collections.frequency(server().received().subList(before, server().received().size()), "POST api/upload");
+		int ended = server().received().size();
+		for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks after the upload ended: " + results, 1, results.size());
+		assertEquals("requests after the upload ended", ended, server().received().size());
+		return Collections.frequency(server().received().subList(before, ended), "POST api/upload");
 	}
 
 	@Test
